Clicks on the home slide banner sometimes open the wrong entry. The adapter guesses where each clicked banner sits by assuming that exactly one ad banner follows the first entry, and that guess is wrong in several cases. If the ad loader adds no banner or more than one, later entries are off by one or cannot be reached. Clicking the ad banner itself opens a neighbouring entry in both LTR and RTL. Each banner position should map to the entry it actually shows, and clicks on ad banners should open no entry.

The slide branch of onBindBinding builds a list of BannerView.Banner objects from zbiProtocolDeployQueue. It adds the first entry, then possibly calls HXTabPublishThread.loadAdRotation on the same list, then adds the remaining entries. A boolean, loadAdsSuccess, records that the ad call was made. The click listener does not look at what the list really contains. It recomputes the data index from the clicked position with arithmetic that hard-codes one ad banner at list index 1.

That hard-coding causes the trouble. loadAdsSuccess becomes true as soon as dggNoneValueFinish is false and the ad configuration list is non-empty, whatever loadAdRotation actually appends. Suppose the loader appends nothing, for example because no ad is ready, and n is 3. In LTR the list then holds entries 0, 1 and 2 at positions 0, 1 and 2. The listener maps position 1 to entry 0 and position 2 to entry 1, so entry 2 can never be opened. If the loader appends two banners, every later entry is off by one the other way.

Even in the case the code was written for, the ad banner is treated as an entry. In LTR with one ad, position 1 is the ad, and "position > 0 && finalLoadAdsSuccess" sends it to entry 0. In RTL with n = 3 and one ad, position 2 falls into the else branch, and |2 - 3| gives entry 1. So tapping the ad both opens an entry and probably still triggers whatever the ad view does on its own.

The arithmetic also keeps the ad layout in two places. The build code decides where ads go, and the listener has to mirror that decision by hand. Any change to the build order means keeping two formulas in step, one for LTR and one for RTL.

My plan is to record the mapping while the list is built. Alongside lists I keep a list of Integer with one slot per banner. Each slot holds the index of the zbiProtocolDeployQueue entry that banner shows, or a NO_ENTRY constant of -1 for banners the adapter did not create. After loadAdRotation returns, I pad the index list with NO_ENTRY until it is as long as lists, so every banner the loader appended is counted, however many there are. The remaining entries are then added to both lists together. The listener turns the clicked position into a list index and reads the slot. It opens the entry only when the slot is not NO_ENTRY.

A tempting alternative is to keep the flag and make it more accurate, for instance by comparing the list size before and after the ad call. That fixes the zero-ad case but not the multi-ad case, and it still leaves ad clicks mapped to entries. A second alternative is to identify entry banners by the Banner object passed to onBannerClick, using an identity lookup. That would probably work, but it depends on BannerView passing the same instance back, and that still has to be checked. The index list depends only on the order the adapter itself builds, which the existing arithmetic already assumes.

For RTL I keep the assumption the current code already makes. Without ads, the existing formula |position - (n - 1)| is n - 1 - position for every valid position, which is plain reversal of the list. So BannerView probably shows the list in reverse in RTL. The new lookup uses list index size - 1 - position in RTL and position in LTR, where size is the full banner count including ads. That also removes the two-pivot rule, which only made sense for one ad.

Here are both directions with n = 3 and one ad, so entryIndexes is 0, NO_ENTRY, 1, 2. In LTR, position 0 gives entry 0 both before and after. Position 3 gives entry 2 both before and after. Position 1, the ad, used to open entry 0 and now opens nothing. In RTL, position 0 becomes list index 3, which is entry 2, and the old code also gave 2. Position 3 becomes list index 0, entry 0, the same as before. Position 2 becomes list index 1, the ad, where the old code opened entry 1. Positions that show entries keep their targets, and only the ad positions change.

With n = 3 and an ad call that appends nothing, entryIndexes is 0, 1, 2. Position 2 now opens entry 2, where the old code opened entry 1 and entry 2 was unreachable. I also return NO_ENTRY when the computed list index falls outside the recorded list. Today such a position would throw from zbiProtocolDeployQueue.get, and with ads in LTR it would probably reach one past the end. I would rather ignore an impossible click than crash the list.

To keep onBindBinding readable, I move the slide setup into bindSlideBanner. Banner construction goes into createEntryBanner, the lookup into resolveEntryIndex, and the navigation into openSlideEntry. openSlideEntry keeps the current behaviour exactly. When getZkcSymbolLensField() is 1, it tags the nested object with modelSetupTableInterval, stores it in pdrFamilyPreviousIdPointer and only then executes publishSinglyFoldWord. Otherwise it calls HxeBackRes.goToMultipleType with the same three values as before. The old code cast item again to reach publishSinglyFoldWord. That cast is the same object as homeBannerItemViewModel, so calling through the parameter is equivalent.

The empty-queue case stays the same. The old code looked up the BannerView and then did nothing when zbiProtocolDeployQueue was null or empty. The new method looks up the view and returns early under the same condition, so setBanners is still not called. The ad condition, with dggNoneValueFinish and getMbhMemberCharacterBufferController(), is copied unchanged, so whether ads are requested does not change.

One assumption needs checking. The padding step relies on loadAdRotation appending to the end of lists, synchronously, before it returns. The old code made the same assumption, since it placed the remaining entries after the call and hard-coded the ad at index 1, so nothing new is assumed. But if the loader ever inserted at a different index, the recorded slots would mislabel banners. The gallery and ads branches, the constructor and the public names the data-binding classes rely on, such as the class itself, stay as they are.

A test should pin several things down with a fake queue of three entries. It should check the mapping for zero, one and two appended ad banners, in both LTR and RTL. It should confirm that every ad position yields no navigation and that every entry is reachable exactly once. It should check that a lens field of 1 stores the value before publishSinglyFoldWord runs. Finally, a position past the end should neither crash nor navigate. The header comment also needs updating, because it describes the mapping and should now say that ad banner clicks open no entry.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the multi-type home list. It binds each row through the base adapter
  * and then adds view setup chosen by the row's item type string. Slide rows that are
  * HxeProduceFlow fill a BannerView from their entries, may add ad banners after the first entry,
- * and map banner clicks back to entries. Gallery rows that are HXBucketMargin get a ViewPager
+ * and map banner clicks back to entries through an index recorded per banner position, so a click
+ * on an ad banner opens no entry. Gallery rows that are HXBucketMargin get a ViewPager
  * adapter and click listener, and ad rows that are HxeSixModel load ads into their frame. The
  * Context is used for the pager adapter and navigation, and the Activity for loading ads.
  */
@@ -38,6 +39,8 @@
 public class HxeGoDescription<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    // Marks a slide banner position that shows no entry, such as an ad banner.
+    private static final int NO_ENTRY = -1;
     public HxeGoDescription(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
@@ -61,79 +64,7 @@
         // casting. A type string paired with a different class gets no extra setup.
         if("NETCINEVAR_TYPE_HOME_VIDEO_SLIDE".equals(item.getItemType())){
             if(item instanceof HxeProduceFlow){
-                HxeProduceFlow homeBannerItemViewModel = (HxeProduceFlow) item;
-                BannerView bannerCommon = binding.getRoot().findViewById(R.id.home_banner);
-                ArrayList<BannerView.Banner> lists = new ArrayList<>();
-                boolean loadAdsSuccess =false;//如果广告资源ok,顺序就不能乱
-                if(homeBannerItemViewModel.zbiProtocolDeployQueue!=null&&homeBannerItemViewModel.zbiProtocolDeployQueue.size()>0){
-
-                    // Inside this branch the first entry is always added at banner position 0,
-                    // ahead of any ad banners and of the remaining entries.
-                    lists.add(new BannerView.Banner(null,null, homeBannerItemViewModel.zbiProtocolDeployQueue.get(0).getPairController(),"", homeBannerItemViewModel.zbiProtocolDeployQueue.get(0).getBsmHistoryBucket(),true,true));
-                    // an ad banner placed after the first entry shifts the later click positions by one
-                    if(!homeBannerItemViewModel.dggNoneValueFinish && HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController()!=null&&HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController().size()>0){
-                        HXTabPublishThread.loadAdRotation(activity,null,lists,HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController());
-                        // The click mapping below shifts positions only when this flag is true. It
-                        // is set only when dggNoneValueFinish is false and the ad list is
-                        // non-empty.
-                        loadAdsSuccess =true;
-                    }
-
-                    if(homeBannerItemViewModel.zbiProtocolDeployQueue.size()>1){
-                        for (int i=1;i<homeBannerItemViewModel.zbiProtocolDeployQueue.size();i++){
-                            lists.add(new BannerView.Banner(null,null, homeBannerItemViewModel.zbiProtocolDeployQueue.get(i).getPairController(),"", homeBannerItemViewModel.zbiProtocolDeployQueue.get(i).getBsmHistoryBucket(),true,true));
-                        }
-                    }
-                    // Copied into a final local because the anonymous click listener can only
-                    // capture effectively final variables.
-                    boolean finalLoadAdsSuccess = loadAdsSuccess;
-                    bannerCommon.setBanners(lists, new BannerView.OnBannerItemClickListener() {
-                        @Override
-                        public void onBannerClick(int position, BannerView.Banner banner) {
-                            int targetPosition;
-                            // map the clicked banner position back to the data index (reversed in RTL)
-                            if(HXArchiveProtocol.isRtl()){
-                                // RTL with ads uses n - 1 as the pivot for positions below n - 1
-                                // and n for the rest. With n = 3, position 0 gives entry 2 and
-                                // position 3 gives entry 0. Without ads, |position - (n - 1)|
-                                // simply reverses the order, so with n = 3 position 0 gives 2 and
-                                // position 2 gives 0.
-                                if(finalLoadAdsSuccess){
-                                    if(position < homeBannerItemViewModel.zbiProtocolDeployQueue.size()-1 && finalLoadAdsSuccess){
-                                        targetPosition = Math.abs(position - (homeBannerItemViewModel.zbiProtocolDeployQueue.size()-1));
-                                    }else{
-                                        targetPosition = Math.abs(position - (homeBannerItemViewModel.zbiProtocolDeployQueue.size()));
-                                    }
-                                }else{
-                                    targetPosition = Math.abs(position - (homeBannerItemViewModel.zbiProtocolDeployQueue.size()-1));
-                                }
-                            }else{
-                                // In LTR with ads, every position after 0 drops by one. With n =
-                                // 3, position 3 gives entry 2, while position 0 stays on entry 0.
-                                // Without ads, position and index are equal.
-                                if(position > 0 && finalLoadAdsSuccess){
-                                    targetPosition = position-1;
-                                }else{
-                                    targetPosition = position;
-                                }
-                            }
-                            // A getZkcSymbolLensField() of 1 keeps the click inside the app's view
-                            // models. The entry's nested object is tagged with the row's
-                            // modelSetupTableInterval and stored in pdrFamilyPreviousIdPointer,
-                            // then publishSinglyFoldWord forwards it. The store must come first
-                            // because that command reads the stored value. Any other value goes to
-                            // HxeBackRes.goToMultipleType with the type, getVxyPatchMonitor() and
-                            // getBsmHistoryBucket().
-                            if(homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getZkcSymbolLensField() == 1){
-                                homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getFailLinkedController().setZmuBoundDataset(homeBannerItemViewModel.modelSetupTableInterval);
-                                homeBannerItemViewModel.pdrFamilyPreviousIdPointer.setValue(homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getFailLinkedController());
-                                ((HxeProduceFlow)item).publishSinglyFoldWord.execute();
-                            }else{
-                                HxeBackRes.goToMultipleType(context,homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getZkcSymbolLensField(), homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getVxyPatchMonitor(),homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getBsmHistoryBucket());
-                            }
-                        }
-                    });
-                }
+                bindSlideBanner(binding, (HxeProduceFlow) item);
             }
         }else if("NETCINEVAR_TYPE_HOME_VIDEO_GALLERY".equals(item.getItemType())){
             if(item instanceof HXBucketMargin){
@@ -176,4 +107,70 @@
         }
 
     }
+
+    // Fills the slide banner. entryIndexes holds, for every banner in lists, the index of the
+    // entry it shows, or NO_ENTRY for banners appended by loadAdRotation, so clicks are resolved
+    // from what was actually built instead of an assumed ad count.
+    private void bindSlideBanner(ViewDataBinding binding, HxeProduceFlow homeBannerItemViewModel){
+        BannerView bannerCommon = binding.getRoot().findViewById(R.id.home_banner);
+        if(homeBannerItemViewModel.zbiProtocolDeployQueue==null||homeBannerItemViewModel.zbiProtocolDeployQueue.size()==0){
+            return;
+        }
+        ArrayList<BannerView.Banner> lists = new ArrayList<>();
+        ArrayList<Integer> entryIndexes = new ArrayList<>();
+        // The first entry is always at banner position 0, ahead of any ad banners and of the
+        // remaining entries.
+        lists.add(createEntryBanner(homeBannerItemViewModel, 0));
+        entryIndexes.add(0);
+        if(!homeBannerItemViewModel.dggNoneValueFinish && HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController()!=null&&HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController().size()>0){
+            HXTabPublishThread.loadAdRotation(activity,null,lists,HXOptimizationFrame.hxuSubsetCell.getMbhMemberCharacterBufferController());
+            // Whatever the ad loader appended, zero or more banners, shows no entry.
+            while(entryIndexes.size()<lists.size()){
+                entryIndexes.add(NO_ENTRY);
+            }
+        }
+        for (int i=1;i<homeBannerItemViewModel.zbiProtocolDeployQueue.size();i++){
+            lists.add(createEntryBanner(homeBannerItemViewModel, i));
+            entryIndexes.add(i);
+        }
+        bannerCommon.setBanners(lists, new BannerView.OnBannerItemClickListener() {
+            @Override
+            public void onBannerClick(int position, BannerView.Banner banner) {
+                int targetPosition = resolveEntryIndex(entryIndexes, position);
+                // Ad banners and positions outside the built list open no entry.
+                if(targetPosition != NO_ENTRY){
+                    openSlideEntry(homeBannerItemViewModel, targetPosition);
+                }
+            }
+        });
+    }
+
+    private static BannerView.Banner createEntryBanner(HxeProduceFlow homeBannerItemViewModel, int index){
+        return new BannerView.Banner(null,null, homeBannerItemViewModel.zbiProtocolDeployQueue.get(index).getPairController(),"", homeBannerItemViewModel.zbiProtocolDeployQueue.get(index).getBsmHistoryBucket(),true,true);
+    }
+
+    // Maps a clicked banner position to its entry index. In RTL the banners are shown in reverse,
+    // so position 0 is the last banner of the built list.
+    private static int resolveEntryIndex(List<Integer> entryIndexes, int position){
+        int listIndex = HXArchiveProtocol.isRtl() ? entryIndexes.size()-1-position : position;
+        if(listIndex<0||listIndex>=entryIndexes.size()){
+            return NO_ENTRY;
+        }
+        return entryIndexes.get(listIndex);
+    }
+
+    // A getZkcSymbolLensField() of 1 keeps the click inside the app's view models. The entry's
+    // nested object is tagged with the row's modelSetupTableInterval and stored in
+    // pdrFamilyPreviousIdPointer, then publishSinglyFoldWord forwards it. The store must come
+    // first because that command reads the stored value. Any other value goes to
+    // HxeBackRes.goToMultipleType with the type, getVxyPatchMonitor() and getBsmHistoryBucket().
+    private void openSlideEntry(HxeProduceFlow homeBannerItemViewModel, int targetPosition){
+        if(homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getZkcSymbolLensField() == 1){
+            homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getFailLinkedController().setZmuBoundDataset(homeBannerItemViewModel.modelSetupTableInterval);
+            homeBannerItemViewModel.pdrFamilyPreviousIdPointer.setValue(homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getFailLinkedController());
+            homeBannerItemViewModel.publishSinglyFoldWord.execute();
+        }else{
+            HxeBackRes.goToMultipleType(context,homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getZkcSymbolLensField(), homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getVxyPatchMonitor(),homeBannerItemViewModel.zbiProtocolDeployQueue.get(targetPosition).getBsmHistoryBucket());
+        }
+    }
 }
